Setting up the books results view more than once leaves an extra scroll listener on its recycler each time, because the stored teardown only removes the two LiveData observers. Every scroll is then handled once per past setup, possibly against an outdated view model, and a cleared view still reacts to scrolling. Running the teardown should detach everything the setup attached, so that a repeated setup leaves exactly one listener of ours. A setup that fails because booksSearchStatus is not initialised should likewise leave no scroll listener or observer behind. Listeners added by other code must stay.

The setup begins by running whatever teardown the view holds in onClear, and the comment there promises that this removes the observers an earlier setup registered. It does so for the observers only. The stored teardown is a SearchResultsAttachAction, which by the header's own account removes the two LiveData observers, and nothing mentions the scroll listener that is attached in the same stretch of code.

The cause is easy to see at the point of attachment. The listener is created inline as the argument of addOnScrollListener, so no reference to it survives the call. RecyclerView keeps a list of scroll listeners and removes one only when it is handed that very object. Even a teardown that wanted to detach it would have nothing to pass.

Take a view that is set up three times with models A, B and C. Today the first call attaches a listener for A. The second removes A's observers, then attaches a listener for B beside the one for A. After the third there are three listeners, and a single scroll calls all three, two of them bound to models the view no longer observes. With the change, each call first detaches the earlier listener, so after the third only the one for C remains.

The second example is a single setup followed by a call to onClear. Today that leaves zero of our observers but one scroll listener, which keeps its model reachable for as long as the recycler lives. Afterwards it leaves neither. What the listener does with the model when scrolled is probably related to loading or remembering results, so repeated calls are at best wasted work and at worst duplicate requests.

I know that the pager adapter builds a new SearchResultsSetupAction and hands it to doWhenLaidOut on the view. That matters for where the reference should live. A field on the action would be lost as soon as another action instance sets up the same view, which is exactly the case that goes wrong. The teardown stored on the view is the one thing the next setup can be sure to find.

So I want the stored teardown to own the listener. I wrap the existing SearchResultsAttachAction in a small private class that holds the recycler, the listener and the observer teardown, and whose invoke detaches the listener and then runs the observer part. The observers go on being removed by the same object as before, constructed with the same view and model. The view still receives a Function0 in onClear, so whoever reads or invokes it needs no change.

Calling clearOnScrollListeners at the start of the setup would be shorter, but it would also throw away listeners that the view or some other code has put on the recycler. It would not help a plain call to onClear either. Teaching SearchResultsAttachAction about the listener is the other option; it receives only the view and the model, so its constructor would have to grow, and any other user of it would be affected for something that belongs to this setup.

The teardown must detach from the same recycler that received the listener. At the moment the method reads booksView.itemsRecycler again before nearly every use and repeats the uninitialised check each time. I keep the first read with its check and use that one local for the padding, the adapter, the listener and the layout manager. An unassigned itemsRecycler still fails with the same exception at the first read, which already comes before any of those uses. Capturing the instance also means the teardown does not depend on what the field holds later.

There is a narrower gap in the same area. The scroll listener and the first observer are attached before booksSearchStatus is checked. If that property is null, the method throws while onClear is still null from the start of the call, so those two attachments have no teardown at all. A retry would then add a second listener with nothing able to remove the first.

I therefore move the attaching below that check. With a null booksSearchStatus, today's result is an exception plus one listener and one observer left behind; the new result is the same exception with neither attached. The adapter may already have been replaced by then, as it is today, and I leave that alone because an adapter is replaced by the next setup and does not pile up. When the property is present, the relative order of the listener, the results observer and the status observer is unchanged.

Running the teardown twice is harmless on the listener side, since RecyclerView ignores a request to remove a listener it does not hold. The setup clears onClear right after invoking it in any case. In the new class I detach the listener first, so that it is gone even if removing the observers should fail for some reason.

The cell size is unaffected by dropping the repeated reads. For the case in the existing comment, a width of 1080 with paddings of 24 and 24, spacing 16 and 3 columns, the cell is still 328 wide, because the left and right padding come from the same recycler as before. Restoring the layout state likewise still starts from that recycler's layout manager, after the teardown has been stored.

Two comments need to follow the behaviour. The header describes the teardown as removing only the two observers, and the note at the start of invoke speaks only of observers. Both should say that the scroll listener goes too, otherwise the next reader will believe the old limitation still holds. The comment above the onClear assignment needs the same correction.

A test should set up one view twice with different models, scroll, and check that only the second model's listener is called. It should invoke onClear and check that a further scroll reaches no listener of ours, while a listener added independently by the test is still called throughout. A last case should leave booksSearchStatus unset, expect the uninitialised property exception, and check that neither the scroll listener nor the results observer has been attached.

@@ -2,10 +2,10 @@
  * Sets up a books results view when invoked with a view. It first runs and clears any previous
  * teardown, then sizes grid cells from the recycler width and installs a PublicationsAdapter. Next
  * it wires the scroll listener and the two LiveData observers and restores the saved scroll state
- * for the view's tab. The teardown it stores as onClear is a SearchResultsAttachAction that
- * removes those same two observers, so a repeated call first removes the observers from the
- * earlier call. Everything hangs off the view's own fields, so itemsRecycler must be assigned
- * before this runs.
+ * for the view's tab. The teardown it stores as onClear removes that same scroll listener and,
+ * through a SearchResultsAttachAction, those same two observers, so a repeated call first detaches
+ * what the earlier call attached. Everything hangs off the view's own fields, so itemsRecycler
+ * must be assigned before this runs.
  */
 package app.publications.search;
 
@@ -40,8 +40,8 @@
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
-        // Running the stored teardown before anything else removes observers registered by an
-        // earlier setup; it is then cleared so it cannot run twice.
+        // Running the stored teardown before anything else removes the scroll listener and the
+        // observers registered by an earlier setup; it is then cleared so it cannot run twice.
         Function0<Unit> onClear = this.view.getOnClear();
         if (onClear != null) {
             onClear.invoke();
@@ -60,12 +60,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
             throw null;
         }
+        // This one recycler is used for the rest of the setup, so the teardown detaches the scroll
+        // listener from the same instance it was added to.
         int innerWidth = measuredWidth - recycler.getPaddingLeft();
-        recycler = booksView.itemsRecycler;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-            throw null;
-        }
         // Example: width 1080, paddings 24 and 24, spacing 16 and 3 columns give (1080 - 24 - 24 -
         // 48) / 3 = 328 px, and the height line yields (int) 423.12 = 423.
         int cellWidth = (innerWidth - recycler.getPaddingRight() - booksView.cellSpacing * columnCount) / columnCount;
@@ -78,38 +75,27 @@
         if (helperRef != null) {
             OpenBookHelper helper = (OpenBookHelper) helperRef.get();
             if (helper != null) {
-                recycler = booksView.itemsRecycler;
-                if (recycler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-                    throw null;
-                }
                 Reference repositoryRef = booksView.booksRepositoryRef;
                 recycler.setAdapter(new PublicationsAdapter(new Point(cellWidth, cellHeight), booksView,
                         booksView.disposables, helper,
                         repositoryRef != null ? (BooksRepository) repositoryRef.get() : null));
             }
         }
-        recycler = booksView.itemsRecycler;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-            throw null;
-        }
-        recycler.addOnScrollListener(new SearchResultsScrollListener(model));
-        model.bookResultsLiveData.observe(owner, booksView);
+        // Checked before anything is attached, so that a missing status cannot leave a listener or
+        // an observer behind without a teardown.
         MutableLiveData searchStatus = model.booksSearchStatus;
         if (searchStatus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("booksSearchStatus");
             throw null;
         }
+        SearchResultsScrollListener scrollListener = new SearchResultsScrollListener(model);
+        recycler.addOnScrollListener(scrollListener);
+        model.bookResultsLiveData.observe(owner, booksView);
         searchStatus.observe(owner, booksView.presenter);
-        // Stored so the next setup, or any other caller of onClear, removes the two observers just
-        // registered.
-        booksView.onClear = new SearchResultsAttachAction(booksView, model);
-        recycler = booksView.itemsRecycler;
-        if (recycler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
-            throw null;
-        }
+        // Stored so the next setup, or any other caller of onClear, removes the scroll listener and
+        // the two observers just registered.
+        booksView.onClear = new Teardown(recycler, scrollListener,
+                new SearchResultsAttachAction(booksView, model));
         RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
         if (layoutManager != null) {
             // Saved state is looked up through the view's own searchModelRef, not the viewModel
@@ -134,4 +120,30 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Undoes the registrations of one setup. It holds the exact listener instance that was added,
+     * because RecyclerView removes scroll listeners by instance, and leaves any listener added by
+     * other code in place.
+     */
+    private static final class Teardown implements Function0<Unit> {
+        private final RecyclerView recycler;
+        private final RecyclerView.OnScrollListener scrollListener;
+        // Removes the two LiveData observers.
+        private final Function0<?> observerTeardown;
+
+        Teardown(RecyclerView recycler, RecyclerView.OnScrollListener scrollListener,
+                Function0<?> observerTeardown) {
+            this.recycler = recycler;
+            this.scrollListener = scrollListener;
+            this.observerTeardown = observerTeardown;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.recycler.removeOnScrollListener(this.scrollListener);
+            this.observerTeardown.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
